The parent attendance list can show a student and date with no records under them. This happens when the day's recordList is empty or the entry's swipe type is neither "0" nor "1". Screens that only want days with actual swipes need an option to leave such groups out. The current behaviour should stay the default.

Today every objectList entry becomes a ScheduleRecordInfo, whatever it holds. Details are only built for a schoolSwipeCardType of "1" or "0". For any other type, records2 stays empty. The same happens when recordList itself is empty. In both cases the info object is still created and added, so the caller gets a header for a student and date with nothing beneath it. The existing comment already says this. It is a gap rather than an accident, but callers have no way to avoid it short of filtering the list themselves.

I want this to be a task option, because the task already decides what goes into the result. Filtering in each activity would repeat the check in every caller. I also don't want to change the default. The activity builds the task with the three-argument constructor, and it must keep receiving empty groups as it does now. So I add a public boolean skipEmptyDays, in the same style as the public history field. I keep the existing constructor and have it delegate with false, and I add a four-argument constructor that sets the flag. Filtering by swipe type alone would be wrong. A "0" or "1" entry with an empty recordList is just as empty, so the test is whether records2 is empty after the type branches have run.

The check goes right before the ScheduleRecordInfo is built, so a skipped entry produces no object at all. The comment about unknown types has to mention the flag, because it now no longer always yields an info object. Some details stay and still count. A type "0" record with an unmatched ioType gets an empty label but is still a detail, so its day stays. Parsing and error handling do not change: a missing field still fails the whole reply before the check is reached.

Take an entry with type "2" and two records. Today it gives an info with an empty list. With the flag set, the entry is absent, and the following entries keep their order. Now take a type "0" entry with one record whose ioType is 9. It gives one detail labelled "" both with and without the flag. A test should pin both cases, and it should also check that the default constructor still returns the empty group.

@@ -38,9 +38,21 @@
      */
     public String history;
 
+    /**
+     * When true, student/date entries that end up with no details are left out of the result
+     * instead of being returned with an empty list. Read when doHttpRequest builds the result.
+     */
+    public boolean skipEmptyDays;
+
     public ScheduleRecordTask(Context context, boolean showDialog, String isHistory) {
+        this(context, showDialog, isHistory, false);
+    }
+
+    public ScheduleRecordTask(Context context, boolean showDialog, String isHistory,
+            boolean skipEmptyDays) {
         super(context, showDialog);
         this.history = isHistory;
+        this.skipEmptyDays = skipEmptyDays;
     }
 
     @Override
@@ -75,7 +87,8 @@
                         JSONArray recordList = obj.getJSONArray("recordList");
                         // Each entry carries its own swipe type, so one reply can mix both label
                         // styles. For any other type, recordList is still read but no details are
-                        // added, which gives an info object with an empty list.
+                        // added, which gives an info object with an empty list unless
+                        // skipEmptyDays is set.
                         if ("1".equals(schoolSwipeCardType)) {
                             for (int j=0;j<recordList.length();j++){
                                 JSONObject recordObj = recordList.getJSONObject(j);
@@ -106,6 +119,11 @@
                                 records2.add(recordDetail);
                             }
                         }
+                        // With skipEmptyDays set, a student and date without any details is left
+                        // out so the list shows no empty groups.
+                        if (skipEmptyDays && records2.isEmpty()) {
+                            continue;
+                        }
                         // Details keep recordList order under each student and date.
                         ScheduleRecordInfo recordInfo = new ScheduleRecordInfo(stuName, recordDateStr, records2);
                         records.add(recordInfo);
